The virtual container enumeration hands out one entry per call in either direction. A browser window that shows a screenful at a time has to loop, test each result for null, and reverse the entries itself when reading backwards. It also cannot tell whether anything precedes the cursor without stepping back.

Callers should be able to read a block of entries forwards or backwards, always in list order, and shift the cursor by a number of entries. They should learn how far it really moved and whether earlier entries exist. Existing calls must keep their present results.

The class walks a list held in m_enumerationData with an integer cursor, m_iEnumerationIndex. nextElement returns the entry at the cursor and advances by one, next is a typed wrapper around it, and previous steps back by one and returns the entry it lands on. All of these deal in single entries. A window that paints twenty rows therefore needs twenty calls and twenty null tests.

Going backwards is worse, because previous yields entries in reverse. Take five entries A to E with the cursor at 5, past the end. Three calls to previous give E, D, C and leave the cursor at 2. A window drawing top to bottom wants C, D, E, so every caller must fill its own array from the back. That belongs in the enumeration, which already knows the order and the bounds.

There is also no clean way to ask whether anything lies before the cursor. The caller can call previous and look for null, but that is a move: at 0 it writes the marker -1 into the index, and anywhere further on it really steps back. A page-up control needs the answer without the side effect, so I want a plain query for it.

What makes this awkward to add directly is how the cursor's odd values are treated. The index can be -1 after stepping off the front, and previous also allows for it being at or beyond the size. nextElement turns -1 into the first position in one place, and previous tests for the marker, for an empty list, for the first position and for an overlong index in separate branches. Block reads and relative moves written on top of that would repeat the same tests several more times.

I prefer to reduce the cursor to one question: how many entries are before it. entriesBefore clamps the index into the range from 0 to the size, so the marker counts as 0 and anything past the end counts as the size. entriesAhead is the size minus that. Every new operation can be phrased with those two numbers, and the single steps can use them too, so there is one interpretation of the cursor for the whole family.

Rewriting the single steps must not alter them. In nextElement, the present test returns null when the index has reached the size or the list is empty; both cases have nothing ahead, so testing entriesAhead for 0 is equivalent. From the marker with five entries, the present lines set the index to 0, return A and leave 1. The new lines set the index to entriesBefore, which is 0, return A and leave 1 as well.

In previous, the cases with nothing before the cursor are the marker, position 0 and an empty list. All return null today, and all return null afterwards. One detail matters: today an empty list returns before the marker is written, so the index stays as it was. I keep that by writing the marker only when the list has entries. For an index of 5 or more on five entries, entriesBefore is 5, the step lands on 4 and E is returned, just as the present clamp and decrement do. The local bResultIndexIsBeforeList is set to false and never read in that method, so it goes with the branches it sits above.

The forward block read, nextPage, sizes its array as the smaller of the request and what lies ahead, then fills it through next. With A to E and the cursor at 0, asking for 3 gives A, B, C and leaves 3; asking again gives D, E and leaves 5; a third request gives an empty array and the cursor stays at 5. Under the present lines the caller gets the same entries only by looping, and learns of the end from a null. Going through next keeps any subclass that changes the single step consistent with the block read.

The backward read, previousPage, sizes its array from entriesBefore and fills it from the last slot down through previous. From 5, asking for 3 gives C, D, E and leaves 2; asking for 3 again gives A, B and leaves 0. Because the count is bounded first, the loop never steps off the front, so it never produces a null slot and never writes the marker.

I return short or empty arrays rather than null or padded ones. The single steps use null because they have no other way to say there is nothing, whereas an array has a length. A zero or negative request is treated as wanting nothing: Math.max keeps the array size from going negative, and the cursor does not move. Throwing would be defensible, but these methods answer out-of-range positions quietly, and I would rather match that.

One consequence deserves stating in the comments. next followed by previous returns the same entry today, so nextPage followed by previousPage returns the same page. A window that has just shown a page and wants the one before it must first move back over what it shows. This is one reason for a relative move, moveBy, alongside the reads. Giving previousPage a different idea of the cursor than previous would be more confusing than the extra call.

moveLast is the other reason. It puts the index on the last entry, 4 for five entries, not after it. So previousPage for 3 right after moveLast gives B, C, D, and E is still ahead. Moving by 1 first takes the cursor to 5, and the same request then gives C, D, E. I leave moveLast alone, since callers probably depend on the next step returning the last entry.

moveBy returns the signed distance actually travelled. From 5, a request of -100 returns -5 and leaves 0. The offset is limited against the entries ahead and before, and only then added to the position, so Integer.MAX_VALUE cannot overflow the sum and Integer.MIN_VALUE simply ends at the front. That return value differs in kind from moveLast, which returns -1 to say no count is given, so the comment has to make clear that -1 from moveBy means one entry back. From the marker, a move of 0 returns 0 and settles the index on 0, which both single steps treat alike for the entries they return.

A test should pin the A to E sequences above in both directions, including the cursor afterwards as shown by the next single step. It should also cover an empty list, zero and negative counts, extreme offsets, the last page after moveLast, and a block read after previous has returned null at the front. The single-step results deserve their own cases, since that code is being reshaped. The new operations sit on this class only; whether BrowserObjectEntryEnumeration should declare them too depends on its other implementers, which still has to be checked, so for now callers need the concrete type.

@@ -1,6 +1,10 @@
 package com.novell.application.console.snapin;
 
 /** This implements the BrowserObjectEntryEnumeration interface for a virtual container.
+ *
+ * Besides the single steps of the interface, entries can be read a page at a time in either
+ * direction. The cursor lies between entries: next returns the entry behind it and previous
+ * the entry before it, and the page methods follow the same rule.
  *
  */
 public class DefaultBrowserObjectEntryEnumeration extends BaseDefaultVirtualEnumeration implements BrowserObjectEntryEnumeration
@@ -44,6 +48,16 @@
     }
     
     /**
+     * Tells whether previous would return an entry, without moving the cursor.
+     *
+     * @return true if there is at least one entry before the cursor
+     */
+    public boolean hasPreviousElements()
+    {
+        return entriesBefore() > 0;
+    }
+
+    /**
      * method used in the enumeration to get elements
      *
      * @return the next element, or null if there is none
@@ -53,13 +67,13 @@
         ObjectEntry next;
         
         // Past the end, or an empty list, returns null instead of throwing.
-        if( m_iEnumerationIndex >= m_enumerationData.size() || 0 == m_enumerationData.size() )
+        if( 0 == entriesAhead() )
         {
             return null;
         }
 
-        if( BENUMPOS_BEFOREENUM == m_iEnumerationIndex )
-            m_iEnumerationIndex = BENUMPOS_FIRSTENTRY;
+        // Turns the marker before the list into the first position.
+        m_iEnumerationIndex = entriesBefore();
 
         next = (ObjectEntry)m_enumerationData.elementAt( m_iEnumerationIndex );			
 
@@ -76,6 +90,44 @@
     {
         return (ObjectEntry)nextElement();
     }
+
+    /**
+     * Reads a page of entries forward, as repeated calls to next would, and leaves the cursor
+     * behind the last entry read.
+     *
+     * @param iCount the largest number of entries wanted
+     * @return the entries in list order; fewer than iCount near the end, and none if nothing is
+     *      left or iCount is not positive
+     */
+    public ObjectEntry[] nextPage( int iCount )
+    {
+        ObjectEntry[] page = new ObjectEntry[ Math.max( 0, Math.min( iCount, entriesAhead() ) ) ];
+
+        for( int i = 0; i < page.length; i++ )
+            page[i] = next();
+
+        return page;
+    }
+
+    /**
+     * Reads the page of entries that ends just before the cursor, and leaves the cursor in front
+     * of the first entry read. Right after nextPage this returns the same page again; use moveBy
+     * to step back over that page first.
+     *
+     * @param iCount the largest number of entries wanted
+     * @return the entries in list order, not reversed; fewer than iCount near the start, and
+     *      none if nothing comes before the cursor or iCount is not positive
+     */
+    public ObjectEntry[] previousPage( int iCount )
+    {
+        ObjectEntry[] page = new ObjectEntry[ Math.max( 0, Math.min( iCount, entriesBefore() ) ) ];
+
+        // previous walks backwards, so the page is filled from its end.
+        for( int i = page.length - 1; i >= 0; i-- )
+            page[i] = previous();
+
+        return page;
+    }
     
     /**
      * method used from BrowserObjectEntryEnumeration
@@ -86,27 +138,17 @@
     public ObjectEntry previous()
     {
         ObjectEntry prev;
-        boolean bResultIndexIsBeforeList = false;
-
-        // The -1 marker means the cursor already stepped before the list, so repeated calls keep
-        // returning null.
-        if( BENUMPOS_BEFOREENUM == m_iEnumerationIndex || 0 == m_enumerationData.size() )
+
+        if( 0 == entriesBefore() )
         {
+            //Note the location before the list, if there is a list, but do nothing else
+            if( 0 != m_enumerationData.size() )
+                m_iEnumerationIndex = BENUMPOS_BEFOREENUM;
             return null;
         }
 
-        if( BENUMPOS_FIRSTENTRY == m_iEnumerationIndex )
-        {
-            //Note the location before the list but do nothing else
-            m_iEnumerationIndex = BENUMPOS_BEFOREENUM;
-            return null;
-        }
-
-        // Clamps any index past the end to size, so the step back yields the last entry.
-        if( m_iEnumerationIndex >= m_enumerationData.size() )
-            m_iEnumerationIndex = m_enumerationData.size();
-
-        m_iEnumerationIndex--;
+        // An index past the end counts as size, so the step back yields the last entry.
+        m_iEnumerationIndex = entriesBefore() - 1;
         prev = (ObjectEntry)m_enumerationData.elementAt( m_iEnumerationIndex );			
 
         return prev;
@@ -140,6 +182,25 @@
         //Automatically enumerates everything
         m_iEnumerationIndex = Math.max( m_enumerationData.size()-1, BENUMPOS_FIRSTENTRY );
         return BENUMPOS_BEFOREENUM;
+    }
+
+    /**
+     * Moves the cursor by a number of entries, stopping at either end of the list. After
+     * moveLast, moveBy( 1 ) puts the cursor behind the last entry, so that previousPage
+     * returns the last page.
+     *
+     * @param iOffset entries to move over, negative to move towards the start
+     * @return the signed number of entries actually moved over; unlike in moveFirst and
+     *      moveLast, -1 here means one entry back
+     */
+    public int moveBy( int iOffset )
+    {
+        int iBefore = entriesBefore();
+        // Limited before it is added, so that no offset can overflow the index.
+        int iMoved = Math.max( -iBefore, Math.min( iOffset, entriesAhead() ) );
+
+        m_iEnumerationIndex = iBefore + iMoved;
+        return iMoved;
     }
 
     /**
@@ -165,4 +226,21 @@
         }
         return 0;
     }
+
+    /**
+     * @return the number of entries before the cursor; the marker before the list counts as the
+     *      first position, and any index past the end as the size of the list
+     */
+    private int entriesBefore()
+    {
+        return Math.min( Math.max( m_iEnumerationIndex, BENUMPOS_FIRSTENTRY ), m_enumerationData.size() );
+    }
+
+    /**
+     * @return the number of entries that next can still return
+     */
+    private int entriesAhead()
+    {
+        return m_enumerationData.size() - entriesBefore();
+    }
 }
